Let a screen choose the text colours this grid uses for items that bring none of their own. Today a headline or subtitle colour is applied only when the item supplies one, so a reused row can keep the colour of the item it showed before, and a screen has no way to state what plain text should look like. An unreadable colour should count as a missing one, and a bad headline colour should no longer cost the subtitle its own valid colour. Screens that choose no colours should otherwise behave as they do now.

Binding treats the two text colours as something an item may add. If getHeadlineStyle is non-empty it is parsed and set on the headline view, and the same goes for getSubtitleStyle and the subtitle view. If a string is empty, nothing happens to that view at all. That is harmless for a fresh row, where the layout's colour is still in place, but the views come from a ViewHolder, so rows are very probably reused as the grid scrolls. A view that was coloured once stays coloured until another item happens to bring a colour.

Take a row that first shows an item with headline style "#FF0000" and is then bound to an item whose headline style is empty. Under the present lines the first bind sets red and the second sets nothing, so the second headline is red too. The screen cannot prevent this, because the constructor takes only a context, a list and a layout resource. With a headline default of 0xFF333333 the second bind sets dark grey, whatever the row showed before.

The shared try block is a second part of the same gap. Suppose an item has headline style "#FFF" and subtitle style "#888888". Color.parseColor accepts six or eight hex digits after the hash, so "#FFF" raises IllegalArgumentException and control jumps past the subtitle check. The subtitle keeps whatever colour its view has, although its own string is fine. Defaults placed inside that block would inherit the flaw: a bad headline would also skip the subtitle's default. So each text has to be resolved separately. In the new form the headline falls back to its default and the subtitle gets 0xFF888888.

I considered restoring the layout's own colours automatically instead of asking the screen for them. That means remembering the original colour of every view before the first item touches it, which needs storage per row and a reliable way to recognise a first bind. Reading the current colour during binding does not work, since by then it may already be a previous item's colour. An explicit choice is smaller and also covers a screen that wants something different from its layout.

The choice belongs in a constructor rather than a setter. Colours given at construction are in place before any row is bound, so there is no question of rows already on screen keeping an older look, and the adapter needs no refresh step of its own. The fields can be final as well. The existing three-argument constructor stays and delegates with null for both colours, so code that uses it compiles as before.

I use Integer rather than int for the defaults because every int is a legal colour: 0 is fully transparent, and -1 is opaque white. Reserving either one as "not chosen" would quietly take a usable value away. Null has no such clash, and it lets a screen choose only one of the two, for example a subtitle colour while the headline keeps today's handling. A caller can still pass a plain int, which is boxed. The likely mistake is to pass a colour resource id, which is also an int, so the constructor comment says that resolved colour values are expected.

The resolution itself is the same for both texts, so it goes into one private method taking the view, the item's string and the default. It starts from the default, replaces it if the string is non-empty and parses, and sets the view's colour only if something non-null results. A failed parse leaves the default standing and still prints the stack trace, as the present catch does, so a bad value from configuration remains noticeable in the log.

For a screen that passes no defaults, an empty string still results in no call to setTextColor, and an unreadable string still leaves that view's colour alone. The stale colour on reused rows therefore remains for such a screen until it chooses colours, which is what keeping its behaviour implies. The one difference it can see is that a valid subtitle colour now applies beside a bad headline colour. That is wanted everywhere, so I do not tie it to the option.

Two comments stop being true and need to follow. The file's opening description says colours are applied only when present, which no longer holds once defaults exist. The comment above the colour handling explains that one failure skips both colours, and it goes away together with the shared try.

A test should bind the same views twice, first with a coloured item and then with an uncoloured one, and expect the defaults the second time. It should also pin the "#FFF" and "#888888" pair with and without defaults: the subtitle is grey in both cases, while the headline takes the default in one and keeps its previous colour in the other. A last case with only one default given should show that the other text is left untouched when its string is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each ConfigFunction entry of a grid to an icon, an optional corner badge, a headline and
  * an optional subtitle, using the views the ViewHolder hands in. Text colours come from strings on
- * the item and are applied only when present. For one link page code, binding also writes a Bundle
+ * the item. A screen may choose default colours for items whose string is missing or unreadable;
+ * without a default, such text keeps the colour its view has. For one link page code, binding also writes a Bundle
  * with the current user's id, name and portrait onto the data item, so binding changes the item as
  * well as the row.
  */
@@ -26,9 +27,29 @@
 
 public class PersonalCenterGridAdapter extends YJLArrayAdapter<ConfigFunction>{
 
+	// Colours for items that bring no readable colour of their own. Null means that none was
+	// chosen; every int is a valid colour, so no int could stand for that.
+	private final Integer defaultHeadlineColor;
+	private final Integer defaultSubtitleColor;
+
 	public PersonalCenterGridAdapter(Context context,
 			List<ConfigFunction> list, int itemLayoutRes) {
+		this(context, list, itemLayoutRes, null, null);
+	}
+
+	/**
+	 * Creates an adapter with text colours for items that bring no readable colour of their own.
+	 * Both are resolved colour values, not colour resource ids.
+	 *
+	 * @param defaultHeadlineColor headline colour, or null to leave the view's current colour
+	 * @param defaultSubtitleColor subtitle colour, or null to leave the view's current colour
+	 */
+	public PersonalCenterGridAdapter(Context context,
+			List<ConfigFunction> list, int itemLayoutRes,
+			Integer defaultHeadlineColor, Integer defaultSubtitleColor) {
 		super(context, list, itemLayoutRes);
+		this.defaultHeadlineColor = defaultHeadlineColor;
+		this.defaultSubtitleColor = defaultSubtitleColor;
 	}
 
 	@Override
@@ -58,19 +79,9 @@
 			subtitleView.setVisibility(View.GONE);
 		}
 		
-		// Color.parseColor throws IllegalArgumentException on a string it cannot read. Because
-		// both colours share one try, a bad headline colour also skips the subtitle colour, and
-		// the views keep their current colours.
-		try {
-			if(!TextUtils.isEmpty(data.getHeadlineStyle())) {
-				textView.setTextColor(Color.parseColor(data.getHeadlineStyle()));
-			}
-			if(!TextUtils.isEmpty(data.getSubtitleStyle())) {
-				subtitleView.setTextColor(Color.parseColor(data.getSubtitleStyle()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each text is coloured on its own, so a bad headline colour does not affect the subtitle.
+		applyTextColor(textView, data.getHeadlineStyle(), defaultHeadlineColor);
+		applyTextColor(subtitleView, data.getSubtitleStyle(), defaultSubtitleColor);
 		
 		String linkPageCode = data.getLinkPageCode();
 		// Only this page code gets the share bundle. It is stored on the data item, so whatever
@@ -89,4 +100,23 @@
 		}
 	}
 
+	/**
+	 * Colours the view from the item's string, or from the default when the string is empty or
+	 * unreadable. With no default either, the view keeps its current colour.
+	 */
+	private void applyTextColor(TextView view, String style, Integer defaultColor) {
+		Integer color = defaultColor;
+		if(!TextUtils.isEmpty(style)) {
+			// Color.parseColor throws IllegalArgumentException on a string it cannot read.
+			try {
+				color = Color.parseColor(style);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(color != null) {
+			view.setTextColor(color);
+		}
+	}
+
 }
